When the profile data lacks a company, employee, position or side id, the plain getter returns null or blank text and the failure appears later, far from its cause. The last login date and time are likewise two raw strings, and every caller has to join and parse them alone. Code that depends on these values should be able to ask for them and get an immediate error saying which field was never filled, which is blank, or which last login text does not fit the caller's date format. Existing getters must keep returning exactly what they return today.

Profile is a passive holder. Its header comment says that every field is a private String and that anything the source doesn't fill stays null. The getters around the ids do nothing more than return the field, so getComId and getEmployeeId give null without comment when the value never arrives. The API interface declares GetProfile as a Call of Profile, so these objects probably come from a mapper that fills the fields from a server response.

The trouble is where the failure shows up. Suppose a response carries no value for comId. Today getComId returns null, and the caller finds out only when something dereferences it, or worse, when string concatenation turns it into the word null inside some later request or label. At that point the stack trace says nothing about the profile. Blank text is quieter still: a comId of two spaces passes any null check and travels on as if it were an id.

The object itself is the best place to produce a useful message, since it knows the name of each field. I don't want to change the getters, though. A screen that shows a profile may rightly accept a missing value and leave a label empty, and a getter that starts throwing would break it. So I keep the getters as they are and offer a stricter way to ask, for callers that can't go on without the value: requireComId, requireEmployeeId, requirePostionId and requireSideId.

I limit this to the four ids. They are the values most likely to be passed on to other calls, which is an inference from their names and still worth checking against the callers. Names, the image URL and the like are mostly for display, where null is tolerable. A single check over the whole object is the obvious alternative, but it would have to decide which fields every profile must have, and nothing in this class settles that. A check per value lets each caller state what it needs.

The four methods share one private helper, require, which takes the field name and the value. It separates two cases. A null gives "Profile field comId was not filled", and text that is empty after trimming gives "Profile field comId is blank". The difference matters when diagnosing: a field left unfilled can mean that the key is absent or spelled differently in the data, while blank text means the key matched and the value itself is empty. One vague message for both would send the reader looking in the wrong place.

The spelling point is real here, because the position id is called postionId. I keep that spelling in requirePostionId and in the message, and I do the same with sideId. A message that quietly corrected the name would hide exactly the mismatch that it ought to help find. The quoted name is the one a person can search for in both the class and the data.

Last login has a related weakness. The comment on the two fields says that they are separate unparsed strings and that combining them is left to the caller, so each caller has to join them, parse them and invent its own handling for a half that is missing. With a loginLastDate of "2019-03-05" and a null loginLastTime, plain concatenation gives "2019-03-05 null", and the parser then complains about that odd text instead of the missing time. Under parseLoginLast the same profile fails with "Profile field loginLastTime was not filled", which is the true cause.

I can't tell from the class what pattern the server uses, so I don't guess one. The method takes a DateFormat from the caller and joins date and time with one space, which its comment states so that the pattern can match. When both halves are present but don't fit, for example "unknown" and "08:15" with a pattern of yyyy-MM-dd HH:mm, the error quotes "unknown 08:15" and gives position 0, taken from the ParseException's error offset. The ParseException stays attached as the cause. With "2019-03-05" and "08:15" the same format returns the Date.

For the exception type I choose IllegalStateException throughout. The argument passed in isn't at fault; the profile is in a state that can't serve the request. It is also unchecked, so a caller that demands an id isn't forced into a try block, and one that wants to recover can catch a single type for all the new methods. Letting the checked ParseException escape from parseLoginLast would give the missing half and the malformed text two unrelated shapes.

Some edges deserve care. A user who has never logged in before may well have no last login, and for that profile parseLoginLast throws; the comment tells callers to look at getLoginLastDate first if that is normal for them. The helper returns the value untouched, not trimmed, so requireComId and getComId agree whenever both return. DateFormat.parse can also stop before the end of the text, so trailing characters after a valid date and time are accepted; I leave that alone, as strictness there belongs with the caller's choice of format. What a message may contain matters too: the id errors carry only the field name, and the only profile text ever quoted is the last login itself.

The comments need to follow. The header says that the fields have only a getter, which stops being the full picture, so it should say that there is no setter and explain how the getters and the stricter methods differ. The note on the last login fields should point to parseLoginLast while keeping the fact that the pattern comes from outside. The class remains unchangeable through its own methods, and no instance field is introduced, so a mapper that works on fields finds the same set as before.

A test should build a profile through whatever mapper the program uses, or by reflection, since there are no setters. It should pin that getComId still returns null on an empty profile while requireComId throws with comId in the message, that blank text gives the other message, and that a filled id comes back unchanged. For the last login it should cover a missing time, text that doesn't fit with its cause attached, and a good pair that yields the expected Date. I would also check requirePostionId's message for the exact spelling, because that is the detail a well-meant tidy-up would break.

@@ -1,9 +1,15 @@
 /*
  * Holds a user profile: company, site, position, names in two languages, contact and login
- * details, and status fields. Every field is a private String with only a getter, so no code can
- * change a Profile through its own methods. Any field the source doesn't fill stays null.
+ * details, and status fields. Every field is a private String with no setter, so no code can
+ * change a Profile through its own methods. Any field the source doesn't fill stays null. The
+ * getters hand that null on, while the require and parse methods fail with a message that names
+ * the field.
  */
 package com.AltaLor.android.SAAA_APP.ApiController.Model.LoginAndMenu;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Profile {
     private String comId;
@@ -14,8 +20,8 @@
     private String idCard;
     private String imageURL;
     /**
-     * Last login date and time are two separate unparsed strings, so combining or comparing them
-     * is left to the caller.
+     * Last login date and time are two separate unparsed strings. parseLoginLast combines them,
+     * but the pattern they follow has to come from the caller.
      */
     private String loginLastDate;
     private String loginLastTime;
@@ -39,6 +45,14 @@
         return comId;
     }
 
+    /**
+     * Company id for code that can't go on without it. Where getComId would return null or blank
+     * text, this throws an IllegalStateException that names the field.
+     */
+    public String requireComId() {
+        return require("comId", comId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -49,6 +63,13 @@
 
     public String getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * Like getEmployeeId, but throws an IllegalStateException if the id is null or blank.
+     */
+    public String requireEmployeeId() {
+        return require("employeeId", employeeId);
     }
 
     public String getGroupComType() {
@@ -71,6 +92,23 @@
         return loginLastTime;
     }
 
+    /**
+     * Parses the last login date and time, joined by one space, with the caller's format. Throws
+     * an IllegalStateException if either half is null or blank, or if the text doesn't fit the
+     * format. Where a user may have no last login yet, check getLoginLastDate first.
+     */
+    public Date parseLoginLast(DateFormat format) {
+        String text = require("loginLastDate", loginLastDate)
+                + " " + require("loginLastTime", loginLastTime);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Profile last login \"" + text
+                    + "\" does not match the expected date format at position "
+                    + e.getErrorOffset(), e);
+        }
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
@@ -87,12 +125,26 @@
         return postionId;
     }
 
+    /**
+     * Like getPostionId, but throws an IllegalStateException if the id is null or blank.
+     */
+    public String requirePostionId() {
+        return require("postionId", postionId);
+    }
+
     public String getPostionName() {
         return postionName;
     }
 
     public String getSideId() {
         return sideId;
+    }
+
+    /**
+     * Like getSideId, but throws an IllegalStateException if the id is null or blank.
+     */
+    public String requireSideId() {
+        return require("sideId", sideId);
     }
 
     public String getSiteName() {
@@ -114,4 +166,19 @@
     public String getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * Tells a field that was never filled from one that holds blank text, because the first can
+     * come from a key spelled differently in the data. The field name is quoted exactly as it is
+     * declared here.
+     */
+    private static String require(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Profile field " + field + " was not filled");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Profile field " + field + " is blank");
+        }
+        return value;
+    }
 }
